The shared prompt can only show a title, a message and two buttons. Any screen that needs the user to type something, such as a new name or a password, has to build its own dialog, so those prompts look and behave differently from the rest of the app. The prompt should be able to show an optional one-line text field under the message, with a hint, preset text and input type. The code behind a button should be able to read what was typed, and the keyboard's done key should act as the positive button. Prompts without a field must look and behave exactly as they do now.

Right now builder() puts together a vertical LinearLayout with a bold title TextView, a message TextView and a horizontal row holding btnNeg and btnPos. It wraps that layout in a title-less Dialog with a transparent window background, four fifths of the screen wide. setGone() hides all four parts, and setTitle, setMsg, setPositiveButton and setNegativeButton each show the part they fill. That is everything the class can do. Nothing in it accepts input, so a screen that wants a short answer from the user has to write its own Dialog with its own look. That copy then drifts from the rounded white style this class gives every other prompt.

The class already has the shape needed for an input prompt. setButton runs the caller's listener first and only then calls dialog.dismiss(), and the comment there says so: the listener acts while the prompt is still showing. So a listener can still read the field's contents when the positive button is tapped. Because of that, I do not need a separate callback type that hands the text over. A plain getter is enough, called from inside the existing View.OnClickListener. I also want to avoid a second setPositiveButton overload that takes a different listener type. Callers probably pass null as the listener in places, and a null argument would become ambiguous between two overloads and stop compiling. The getter leaves every current setPositiveButton call untouched.

So the plan is a new EditText, created in builder() between txtMsg and the button row, with the same top margin of pad / 2 that the message and the button row use. It gets a white GradientDrawable with a thin grey stroke and small corners, so it reads as a field inside the rounded white panel. Its text size matches the message at 16, and padding of pad / 2 keeps typed text off the stroke. The input type defaults to InputType.TYPE_CLASS_TEXT. On a TextView, a text class without the multi-line flag already means single-line, so I do not need a separate setSingleLine call.

The field needs three public methods, and callers have to use their names. setInput(hint, text) sets the hint and the preset text, puts the cursor at the end and makes the field visible. setInputType(type) takes the usual InputType flags, so a caller can ask for a password or a number. getInputText() returns what is currently in the field as a String. The first two return this, like the other setters, so they fit the chains callers already write, such as setCancelable(false).setGone().setTitle(title).setMsg(msg). Passing null as the text is fine, because TextView treats null as empty, and the selection then goes to position 0.

The keyboard's done key should behave like the positive button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done and btnPos is visible, it calls btnPos.performClick() and returns true. That runs the same wrapped listener a tap would, so the caller's code runs and the dialog is dismissed. When there is no positive button, the listener returns false and the system's default handling takes over, which normally just closes the keyboard. I did not want done to dismiss a prompt whose caller never set up a confirm action.

Reuse needs care. The class doc says one instance can serve many prompts, with setGone() as the reset, and several screens keep one myDialog and run setGone() on it each time. If setGone() only hid the field, a password typed for one prompt would still be in the EditText for the next one. A password input type set for one prompt would also stay for the next. So setGone() hides the field, clears its text, drops the hint and sets the input type back to TYPE_CLASS_TEXT. The Chinese comment above setGone() lists what it hides, so I extend it to name the input field and the clearing as well. Otherwise it would be wrong.

Take a reused prompt as an example. Suppose the last use called setInput("密码", null) and setInputType with a password variation, and the user typed "1234". Today none of that exists. With the new lines, the next call to setGone().setMsg(msg) hides the field, clears "1234" and resets the type. getInputText() then returns an empty string, and the message-only prompt looks the same as it does today.

The keyboard is the part that could change behaviour for existing prompts. An EditText inside a dialog does not reliably bring up the soft keyboard by itself. So when the field is visible, show() requests focus for it and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the panel can shrink above the keyboard. The dialog window is reused across prompts, though, and that mode would stay on it. A plain message prompt after an input prompt would then bring up a keyboard with nothing to type into. Forcing ALWAYS_HIDDEN in the other branch would also be wrong, because it could close a keyboard the screen behind had open, which today's dialogs probably do not do. So builder() reads window.getAttributes().softInputMode right after sizing the window and keeps it in a field. show() puts that value back whenever the field is hidden. For a prompt that never calls setInput, the window keeps the soft input mode it was built with.

Here is an example with values. A settings screen wants a new device name. It calls builder().setTitle(title).setInput(hint, "客厅").setNegativeButton("取消", null), then setPositiveButton with a listener that calls getInputText(), and then show(). Under the present lines there is no setInput at all, so that screen needs its own dialog. Under the new lines the field appears under the title with "客厅" already filled in and the cursor after it, and the keyboard comes up. If the user changes the text to "卧室" and taps the positive button or presses done, the listener reads "卧室" before dismiss() runs.

I also considered letting callers insert any View of their own between the message and the buttons. That is more general, but every caller would then rebuild the field's styling and the keyboard handling themselves, which is the drift this change is meant to stop. An input field owned by this class keeps one look, and focus, reset and the done key are handled in one place.

Beyond the body of builder(), a few other places have to change. The file header says builder() hides "all four parts", and the class Javadoc says the prompt is a title, a message and up to two buttons. Both become wrong and have to mention the input field. The imports grow by InputType, KeyEvent, WindowManager, EditorInfo and EditText, all from the platform the file already uses. There are two new fields, one for the EditText and one for the recorded soft input mode. The new setters go next to setMsg so the setters stay together.

The existing calls are unaffected. Screens that build a prompt and chain setCancelable(false).setGone().setTitle(title).setMsg(msg) never touch the field, so it stays GONE. In a vertical LinearLayout a GONE child takes no space, so those prompts measure and look as they do now. The methods they call keep the same signatures and return values.

A test should check a few things. After builder() the field is hidden and getInputText() is empty. setInput makes it visible with the given text and puts the cursor at the text's length. setGone() after a password-typed prompt clears the text and gives back TYPE_CLASS_TEXT. Pressing done with a positive button set runs that button's listener and dismisses the dialog, while pressing done without one leaves the dialog open. Finally, show() on a prompt without the field leaves the window's softInputMode equal to the value recorded in builder(), even after an earlier show() with the field visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt in code rather than from a layout. builder() creates a rounded column holding a
- * title, a message and a row of two equal-width buttons. It wraps the column in a title-less
- * Dialog sized to four fifths of the screen width, then hides all four parts. The setters return
- * this so calls chain, and any part never set stays hidden. builder() must run before any other
- * method, since all of them use the views and dialog it creates.
+ * title, a message, a one-line input field and a row of two equal-width buttons. It wraps the
+ * column in a title-less Dialog sized to four fifths of the screen width, then hides all five
+ * parts. The setters return this so calls chain, and any part never set stays hidden. builder()
+ * must run before any other method, since all of them use the views and dialog it creates.
  */
 package com.brivoto.lxtvaudio.customview;
 
@@ -13,27 +13,36 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivoto.lxtvaudio.configure.utils.DensityUtil;
 
 /**
- * The app's prompt: a title, a message and up to two buttons. One instance can be reused for many
- * prompts: setGone() hides everything, then each setter shows what it sets.
+ * The app's prompt: a title, a message, an optional one-line input field and up to two buttons.
+ * One instance can be reused for many prompts: setGone() hides everything, then each setter shows
+ * what it sets.
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private EditText editInput;
     private Button btnNeg;
     private Button btnPos;
+    // The window's soft input mode as built, restored by show() whenever the input is hidden.
+    private int defaultSoftInputMode;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -68,6 +77,35 @@
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgParams.topMargin = pad / 2;
         layout.addView(txtMsg, msgParams);
+
+        editInput = new EditText(context);
+        editInput.setTextSize(16);
+        editInput.setTextColor(Color.BLACK);
+        editInput.setHintTextColor(Color.parseColor("#999999"));
+        // A text class without the multi-line flag keeps the field on one line.
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#DDDDDD"));
+        inputBackground.setCornerRadius(DensityUtil.dp2px(context, 4));
+        editInput.setBackground(inputBackground);
+        editInput.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        // The keyboard's done key acts like the positive button when one is shown; otherwise the
+        // default handling (usually closing the keyboard) applies.
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPos.getVisibility() == View.VISIBLE) {
+                    btnPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = pad / 2;
+        layout.addView(editInput, inputParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +135,7 @@
         // Width is four fifths of the screen in pixels, using integer arithmetic; e.g. 1080 * 4 /
         // 5 = 864. Height follows the content.
         window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultSoftInputMode = window.getAttributes().softInputMode;
 
         setGone();
         return this;
@@ -110,11 +149,15 @@
     }
 
     /**
-     * 隐藏标题、内容和按钮
+     * 隐藏标题、内容、输入框和按钮，并清空输入框的内容、提示和输入类型
      */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
+        editInput.setVisibility(View.GONE);
+        editInput.getText().clear();
+        editInput.setHint(null);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         return this;
@@ -130,6 +173,35 @@
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the one-line input field under the message, filled with text (may be null) and
+     * showing hint while empty. The cursor is placed at the end of the text.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        editInput.setHint(hint);
+        editInput.setText(text);
+        editInput.setSelection(editInput.getText().length());
+        editInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the input field's type from InputType flags, e.g. for passwords or numbers. setGone()
+     * resets it to plain text.
+     */
+    public AlertDialog setInputType(int type) {
+        editInput.setInputType(type);
+        return this;
+    }
+
+    /**
+     * The current contents of the input field. A button listener can read it because the
+     * listener runs before the prompt is dismissed.
+     */
+    public String getInputText() {
+        return editInput.getText().toString();
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -163,6 +235,15 @@
     }
 
     public void show() {
+        Window window = dialog.getWindow();
+        if (editInput.getVisibility() == View.VISIBLE) {
+            // Focus the field and bring up the keyboard, resizing the prompt to stay above it.
+            editInput.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setSoftInputMode(defaultSoftInputMode);
+        }
         dialog.show();
     }
 
